When the storage permission dialog is refused, or the user comes back from the write-settings screen without enabling access, the pending work is silently dropped and nothing tells the user why. Overlay refusals already show a toast. Storage and write-settings refusals should give the same feedback.

The overlay result branch already handles refusal. When access is still missing, it picks between `showPermissionDeniedToast` and `showPermissionNeededToast`, depending on whether a rationale would be shown. The other two paths have no such branch. For request code 1, when `Settings.System.canWrite` is still false, the code just falls through to clearing `pendingSettingsCallback`. For code 0, when `verifyPermissions(grantResults)` rejects the result, `pendingStorageCallback` is cleared and nothing else happens. From the user's side, the action they tapped simply does nothing.

I want to reuse the two toasts the activity already offers, rather than invent new messages, so all three permissions feel the same.

For storage, I will mirror the overlay logic exactly. The shape is the same: a rationale means the user just said no and can be asked again, and no rationale probably means "don't ask again", where the user has to go to settings. Write settings is a special permission with no dialog and no rationale state, so asking `shouldShowRequestPermissionRationale` there would tell nothing useful. Returning from that screen without enabling it can only mean the user still needs to turn it on, so I call `showPermissionNeededToast` directly.

There are two edge cases.

First, both new branches only fire when a pending request exists. A code 1 result arriving after the field was cleared therefore still does nothing, which keeps the existing comment there true.

Second, for storage I also require `grantResults.length > 0`. An interrupted permission request delivers an empty array, which `verifyPermissions` probably treats as not granted. That case is not a user refusal, so it should not produce a toast.

Examples:
- A storage result with grantResults {-1} and no rationale: today it does nothing. After the change it shows the needed toast, then clears the pending request.
- A storage result with grantResults {}: it stays silent, as before.
- Returning from write settings with `canWrite` false and a pending request: today nothing happens. After the change the needed toast is shown.
- Granted results still run the stored Runnable exactly as before.

A test should cover:
- which toast each refusal produces;
- no toast for an empty result array;
- no toast for a code 1 result with no pending request.

@@ -41,6 +41,10 @@
 					if (pendingSettingsCallback != null) {
 						pendingSettingsCallback.grant();
 					}
+				} else if (pendingSettingsCallback != null) {
+					// The settings screen has no rationale state, so a refusal always means access
+					// still has to be enabled there.
+					activity.showPermissionNeededToast();
 				}
 				// Cleared whether or not access was granted, so a later result with code 1 does
 				// nothing.
@@ -77,6 +81,14 @@
 						if (pendingStorageCallback != null) {
 							pendingStorageCallback.grant();
 						}
+					} else if (grantResults.length > 0 && pendingStorageCallback != null) {
+						// A real refusal (not an interrupted request with no results) is reported the
+						// same way as an overlay refusal.
+						if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+							activity.showPermissionDeniedToast();
+						} else {
+							activity.showPermissionNeededToast();
+						}
 					}
 					// Cleared only inside this branch; when the check above fails, the pending
 					// request is kept.
